The light voice screen handles bad input badly. A score-deduction broadcast whose extra is absent or holds something other than a deduction model makes the receiver throw, so one malformed message can crash the app in the middle of a practice exam. Such a broadcast should be skipped, leaving the displayed result alone, and the log should say what was wrong with it. Separately, when the random-play view or the result container is missing from the layout or has the wrong type, setup should fail with a message identifying that view, before the broadcast receiver is registered.

The receiver reads the deduction with `getSerializableExtra` and applies an unconditional `as DeductionItemModel` to the result. That cast assumes every broadcast with the subtract-score action carries a well-formed payload. If the extra is absent, the call returns null and the cast throws. If the extra is some other serializable object, the cast throws a `ClassCastException`. Nothing in `onReceive` catches either, and a local broadcast is normally delivered on the main thread, so the exception would end the process.

That is out of proportion to the fault. A deduction that cannot be read is worth one missing row in the result, not the loss of the whole practice session. It should not vanish silently either, because the displayed score is then incomplete and somebody has to be able to find out why. So I want the receiver to skip the item and write an error to the log.

I prefer a type check to a try/catch around the existing lines. A catch block would also cover `addDeductionItem`, so a real defect in the presenter would be logged as a bad broadcast. With `if (extra is DeductionItemModel)`, only the payload is judged, the smart cast gives the presenter a correctly typed value, and an exception thrown by the presenter still surfaces as it does now. A plain `as?` followed by a return would avoid the crash too, but it would lose the difference between a missing extra and one of the wrong class.

That difference matters for diagnosis, so the log text separates three cases. `hasExtra` tells me whether the key is present at all. If it is present but the value reads as null, it was either stored as null or is not `Serializable`, because Android's `Bundle` returns null when that conversion fails. Otherwise I can name the class that actually arrived. The key is then used in several places, so it becomes a private constant with exactly the same value, and the contract with whoever sends the broadcast stays as it is.

Take a broadcast with the right action and no extras, received while the fragment is active and visible. Under the present lines, `getSerializableExtra` gives null and the cast throws before the container is made visible. Under the new lines, the check is false, `examResultContainer` and the presenter are not touched, and the log says that the deduction was ignored because the extra `extra|exam_subtract_score` is missing. If the extra holds the string "5" instead, the present cast throws a `ClassCastException`, while the new message says that the extra has type `java.lang.String`. A proper `DeductionItemModel` takes the same two steps as before: the container becomes visible, then the item is added.

The two view lookups have a related weakness, although the right response there is different. Each one does `view?.findViewById<View>(...)` and casts the result to a non-null type. A fragment without a view and a layout without the id both end as the same null cast, whose message names the target type but not the id. The screen cannot work without these views, so continuing would only move the failure to a later `lateinit` access. I therefore keep the failure fatal and make it explain itself.

One small reified helper serves both lookups. It throws an `IllegalStateException` saying either that the fragment has no view, or which resource entry is missing or has the wrong type, together with the expected class. For a layout without the result container, the text starts with `R.id.exam_result_container is missing from the light voice layout`. The exception type changes from a cast failure to `IllegalStateException`. That should be safe, since nobody is likely to catch a cast error coming out of `onInflated`, and a correct layout never reaches this path.

The order in `onInflated` also deserves attention. At present `registerReceiver3()` runs first, `initRandomVoiceView()` looks up its own view after that, and the result container is looked up last. A bad layout is therefore discovered when the receiver is already registered. I move both lookups ahead of the registration and leave the remaining steps in their current sequence. The benefit is modest, because an uncaught exception at this point usually ends the process anyway, but a failed setup should not leave a registration behind. The comment at the top of `initRandomVoiceView` has to change with this, because the function now relies on `randomVoiceView` being assigned already.

Nothing changes for the rest of the program. The tab screen creates this fragment through its class and calls `markPendingRefresh()` on it, and neither the class name nor its construction is affected. The helpers and constants are private. The visibility guard also stays, so a malformed broadcast that arrives while the tab is hidden is ignored without a log line, just as a valid one is ignored there.

A test should send the subtract-score action to a visible fragment with no extra, with a string as the extra, and with a valid model. The first two must not throw and must leave the container's visibility alone, and the third must show the container and add one item. Inflating a layout without `exam_result_container` should produce an `IllegalStateException` whose message contains that id, with the receiver not registered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.coach.R
@@ -36,6 +37,11 @@
  */
 class LightVoiceFragment : CommonLightVoiceFragment() {
 
+    private companion object {
+        const val LOG_TAG = "LightVoiceFragment"
+        const val EXTRA_SUBTRACT_SCORE = "extra|exam_subtract_score"
+    }
+
     /**
      * Built in onInflated on top of examResultContainer; every deduction model taken from a
      * broadcast is added through it.
@@ -76,10 +82,15 @@
             if (isFragmentActive(this@LightVoiceFragment) && userVisibleHint) {
                 if (intent.action == "com.zenranix.jiakao.android.kehuo.ACTION_EXAM_SUBTRACT_SCORE") {
                     // Reads the deduction model from the intent extra, makes the result container
-                    // visible and appends the item to the presenter.
-                    val model = intent.getSerializableExtra("extra|exam_subtract_score") as DeductionItemModel
-                    examResultContainer.visibility = View.VISIBLE
-                    voiceExamResultPresenter.addDeductionItem(model)
+                    // visible and appends the item to the presenter. A broadcast without a usable
+                    // model is logged and skipped, and the shown result stays as it is.
+                    val extra = intent.getSerializableExtra(EXTRA_SUBTRACT_SCORE)
+                    if (extra is DeductionItemModel) {
+                        examResultContainer.visibility = View.VISIBLE
+                        voiceExamResultPresenter.addDeductionItem(extra)
+                    } else {
+                        logUnusableDeduction(intent, extra)
+                    }
                 }
             }
         }
@@ -97,10 +108,37 @@
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver)
     }
 
+    private fun logUnusableDeduction(intent: Intent, extra: Any?) {
+        val problem = when {
+            !intent.hasExtra(EXTRA_SUBTRACT_SCORE) -> "is missing"
+            extra == null -> "is null or not Serializable"
+            else -> "has type ${extra.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Score deduction ignored: extra $EXTRA_SUBTRACT_SCORE $problem, " +
+                "expected ${DeductionItemModel::class.java.name}")
+    }
+
+    /**
+     * Finds a child view this screen cannot work without. The exception names the view id, so a
+     * layout mistake can be told apart from a fragment that has no view.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val root = checkNotNull(view) { "LightVoiceFragment has no view to look up its children in" }
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing from the light voice layout"
+        } else {
+            "has type ${child.javaClass.name}"
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        throw IllegalStateException("R.id.$idName $problem, expected ${T::class.java.name}")
+    }
+
     private fun initRandomVoiceView() {
-        // Relies on the fragment view already existing, which holds because this runs from
-        // onInflated.
-        randomVoiceView = view?.findViewById<View>(R.id.random_voice_view) as RandomVoiceInstructionView
+        // Relies on randomVoiceView, which onInflated looks up before calling this.
 
         // Tapping the whole view stops any random reading, opens the random light-voice screen,
         // resets the list's playing state and logs the event.
@@ -159,9 +197,12 @@
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
+        // Both views are looked up first, so a layout mistake is reported before the receiver is
+        // registered.
+        randomVoiceView = requireChildView(R.id.random_voice_view)
+        examResultContainer = requireChildView(R.id.exam_result_container)
         registerReceiver3()
         initRandomVoiceView()
-        examResultContainer = view?.findViewById<View>(R.id.exam_result_container) as VoiceExamResultView
         voiceExamResultPresenter = VoiceExamResultPresenter(examResultContainer, object : PlayCurrentScoreListener {
             override fun onPlayCurrentScore() {
                 // Playing the current score resets the list's playing state, just as starting
